The damaged-flag helpers do avoidable work every time a machine's components are collected or read back, and a little extra whenever the flag changes. Each write of a damaged machine builds a brand-new block-state component by copying a property map and turning the value into text. Each read parses that text back through the property, even when the component is exactly what a damaged machine writes. Changing the flag reads the block state twice. This should be cheaper, with exactly the same results for every component, including ones written by other code.

Today `write` calls `BlockItemStateProperties.EMPTY.with(DAMAGED, true)` for every damaged machine. That call builds a new component object on each call: it copies the empty property map, adds the property's name, and turns `true` into its string form. The result is always equal to the last one, because the input is a constant property and a constant value. `read` goes the other way. It fetches the component and calls `properties.get(DAMAGED)`, which looks up the property's name and parses the stored string back into a Boolean. That happens every time, including when the component is the one `write` produced. Component collection and application run whenever a machine is broken, picked or placed, and possibly on more paths inside the block-entity lifecycle, so this is repeated work for a value that is fixed.

The fix that follows from the code is to build the damaged component once. Component values are immutable by the data-component contract, so one instance can safely be shared across calls and threads. `write` then hands out that single instance, and the undamaged case stays a no-op. Since there is now a known instance, `read` can check `properties.equals(DAMAGED_COMPONENT)` first and go straight to `set(be, true)` without going through the property parser. Record equality on a one-entry map is a size check, a key lookup and a value comparison.

I considered matching only by identity (`==`) in `read`. That is cheaper, but it only hits when the stack was never serialized. Equality also covers components decoded from disk or the network, which are new objects. Anything that is not equal falls through to the existing parse path, so the fast path can never change a result; it only skips work. I also considered caching an undamaged component and writing it too. That would change what undamaged machines store, and today they deliberately write nothing so that a later read leaves the state alone. I leave that untouched.

In `set`, the current lines call `damaged(be)`, which reads `be.getBlockState()`, and then read `be.getBlockState()` again to build `newState`. Reading the state once into a local removes the second read on the change path. It also guarantees the state whose value was compared is the same state that `setValue` is applied to. The unchanged case still costs one property lookup and returns before any block update or `setChanged`. The level and position checks, the 530 flags and the fallback to `setBlockState` stay as they are. The callers that reset the flag from `loadAdditional` through `input.getBooleanOr("damaged", isDamaged())` therefore behave exactly as before.

Edge cases, all in `read`. A component that lacks the property is not equal to the shared one, so `properties.get(DAMAGED)` still returns null and nothing happens. A component of `{damaged: "false"}` is not equal, is parsed as before, and calls `set(be, false)`. A component that carries `damaged` plus other properties, for example from a template or another mod, is not equal either, is parsed, and behaves as today. A null component still returns early. The header comment stays accurate. The comment in `write` needs a clause about the shared instance, and the comment in `set` needs to mention the single read.

Two examples. A damaged machine whose components are collected twice today yields two distinct but equal objects holding `{"damaged": "true"}`; afterwards both calls return the same `DAMAGED_COMPONENT`. Reading `{"damaged": "true"}` on an undamaged machine today parses "true" into `Boolean.TRUE` and then calls `set(be, true)`. Afterwards the equality check matches, `set(be, true)` runs directly, and the block state ends up the same.

A test should check three things. Repeated `write` calls on a damaged entity yield the identical instance, and an undamaged entity writes no `BLOCK_STATE`. `read` of the shared component, of an equal freshly decoded component, of a `false` component, and of a component with an extra property each leave the damaged flag where the old code left it. `set` with an unchanged flag does not mark the entity changed.

@@ -21,6 +21,11 @@
     public static final BooleanProperty DAMAGED = BooleanProperty.create("damaged");
     public static final String[] PERSISTENT_KEYS = {"damaged"};
 
+    // Component values are immutable, so one prebuilt instance serves every write of a damaged
+    // machine and lets read recognise that output without parsing the property's string value.
+    private static final BlockItemStateProperties DAMAGED_COMPONENT =
+            BlockItemStateProperties.EMPTY.with(DAMAGED, true);
+
     private ThermalMachineDamage() {}
 
     public static boolean damaged(BlockEntity be) {
@@ -28,9 +33,11 @@
     }
 
     public static void set(BlockEntity be, boolean damaged) {
-        // If the flag is unchanged, skip both the block update and the dirty mark.
-        if (damaged(be) == damaged) return;
-        BlockState newState = be.getBlockState().setValue(DAMAGED, damaged);
+        // Read the state once, so the value compared is the value modified. If the flag is
+        // unchanged, skip both the block update and the dirty mark.
+        BlockState state = be.getBlockState();
+        if (state.getValue(DAMAGED) == damaged) return;
+        BlockState newState = state.setValue(DAMAGED, damaged);
         Level level = be.getLevel();
         // An entity with no level, or one that is not the entity at its position, only updates its
         // cached state.
@@ -43,16 +50,22 @@
     }
 
     public static void write(BlockEntity be, DataComponentMap.Builder components) {
-        // Undamaged machines write nothing, so a later read leaves their state as it is.
+        // Undamaged machines write nothing, so a later read leaves their state as it is. Damaged
+        // machines share one prebuilt component instead of copying a property map on every write.
         if (damaged(be)) {
-            components.set(DataComponents.BLOCK_STATE,
-                    BlockItemStateProperties.EMPTY.with(DAMAGED, true));
+            components.set(DataComponents.BLOCK_STATE, DAMAGED_COMPONENT);
         }
     }
 
     public static void read(BlockEntity be, DataComponentGetter components) {
         BlockItemStateProperties properties = components.get(DataComponents.BLOCK_STATE);
         if (properties == null) return;
+        // Exactly what write produces: apply it without parsing the stored string. Anything else,
+        // including components with further properties, takes the general path below.
+        if (properties.equals(DAMAGED_COMPONENT)) {
+            set(be, true);
+            return;
+        }
         // Null when the component lacks this property.
         Boolean damaged = properties.get(DAMAGED);
         if (damaged != null) {
